A device that has no stored "deviceLevel" is always labelled medium, whatever hardware it has. A weak phone is therefore treated, and reported in the tracking event, exactly like one that really was rated medium, and so is a powerful one.

When no level is stored, getDeviceLevel should judge the device by its own total memory and processor core count and return high, medium or low accordingly. The event code should follow that label. A stored level must keep deciding the result as it does now, and a device whose memory size cannot be determined should still come out as medium.

The weakness sits in one argument. getDeviceLevel reads the integer with getInt("deviceLevel", 1), and 1 is also the value that means medium. The default and a genuine rating are the same number, so once the call returns nothing can tell them apart. A device that has never been rated takes the medium branch with reported code "2", and that answer has nothing to do with the device itself.

That matters because the label exists so that callers can adapt to the hardware. A caller that gets medium on a very small phone will probably pick work that is too heavy for it, and on a strong phone it will probably hold back for no reason. The tracking event repeats the same guess, so anyone reading those numbers sees a medium group inflated by devices nobody has measured. I expect the gap to matter most early in an installation, before anything has stored a rating.

The first thing I need is a default that cannot be mistaken for a rating. Minus one is tempting, but the mapping sends every value other than 0 and 1 to low, so a stored -1 has a meaning today and should keep it. I use Integer.MIN_VALUE under the name LEVEL_NOT_STORED. In theory that number could be stored too, but it is a far less likely rating than any small negative one, and I accept that.

Next comes the question of what to measure. The natural platform route to total memory is ActivityManager, which needs a Context, and getDeviceLevel takes no arguments. Adding a parameter would break the service interface, and holding a Context in a static field just for this is worse. The kernel publishes the same total in /proc/meminfo on the line starting with MemTotal:, and reading it needs neither a Context nor a permission. So I read that file.

Memory alone is a decent signal but not a complete one, so I pair it with the core count. Runtime.availableProcessors is the obvious source, yet on some older systems it counts only the cores that are online at that moment, and a phone saving power may have several switched off. I also count the cpu0, cpu1 and similar entries under /sys/devices/system/cpu and take the larger of the two figures. If that directory cannot be listed, list() returns null and the runtime figure stands alone.

The pattern for those entries is cpu followed by digits only, because the same directory also holds names such as cpufreq and cpuidle, which are not cores. Taking the maximum means neither source can pull the count below what the other one saw. That is the safe direction here, since an undercount could push a good device down to low.

The thresholds are judgement calls, so they live in named constants where they can be tuned. Less than 2.5 GB or fewer than four cores gives low. At least 5 GB together with at least eight cores gives high. Everything else is medium. The memory limits sit below the round sizes on purpose: the kernel reserves some memory before it reports MemTotal, so a phone sold with 3 GB or 6 GB shows noticeably less than that and would miss a limit set at the advertised figure.

Take an unrated phone with four cores whose file says MemTotal: 1926000 kB. Under the present lines getInt returns 1, the label is medium and the code is "2". Under the new lines getInt returns LEVEL_NOT_STORED, the memory figure is below 2621440, the estimate is LEVEL_LOW, and the value falls past both comparisons to low with code "3".

At the other end, an unrated phone with eight cores and MemTotal: 7700000 kB also gets medium and "2" today. With the estimate, 7700000 is above 5242880 and eight cores meet the minimum, so it becomes high with code "1". The same memory with six cores stays medium, because high asks for both conditions. A phone with a stored 1 never reaches the estimate and remains medium however much memory it has.

Failure needs a deliberate answer. If the file is missing, unreadable or oddly formed, the reader returns 0, and I treat any non-positive size as unknown and return LEVEL_MEDIUM. That is what an unrated device gets today, so a failed measurement makes nothing worse. I don't fall back to the core count alone, because plenty of inexpensive phones have eight cores and it would say little. The reader catches its own exceptions and closes the file in a finally block.

I considered writing the estimate back under "deviceLevel" so that it is only computed once. I decided against it: that value probably belongs to whatever component does the real rating, and a stored estimate would look exactly like a real one, which recreates today's confusion in a more lasting form. By leaving the store alone, a proper rating takes over on the first call after it appears. The price is a short read of kernel files on each call while there is no rating.

I also thought about adding a field to the event that says whether the level was estimated. It would help analysis, but whoever receives those events may depend on their present shape, so I keep the same codes and add no field. What does change is the mix of codes coming from unrated devices, and anyone who compares figures over time should know that.

The comparisons with 0 and 1 now use LEVEL_HIGH and LEVEL_MEDIUM, since the estimate returns the same scale and two copies of bare numbers could drift apart. The values are identical, so stored ratings map as before. Two comments would otherwise become false: the one saying that a missing value defaults to 1, and the class description that speaks only of a stored integer. Both get reworded.

For tests, I keep the decision in levelFromHardware, a package-private function that takes a size and a core count and touches no files. A test should pin both sides of each limit: 2621439 and 2621440 kB with four cores give low and medium, and 5242880 kB gives high with eight cores but medium with seven. Three cores give low at any known size, and a size of 0 gives medium. A separate check should confirm that stored values 0, 1 and 2 still yield high, medium and low regardless of hardware.

@@ -2,7 +2,8 @@
  * Collects device attributes into maps with fixed keys: build fields with root and emulator flags
  * under AE1 to AE21, and the apdid token under AE16 and AO1. It also offers a Wi-Fi check and a
  * symmetric AES pair whose key comes from a seed string. getDeviceLevel implements
- * MRTDeviceLevelService, turning a stored integer into a high, medium or low label and sending a
+ * MRTDeviceLevelService, turning a stored integer, or an estimate from memory size and core count
+ * when none is stored, into a high, medium or low label and sending a
  * tracking event with each call. The two collectors are static synchronized methods, so they lock
  * the same class monitor. Every method catches its own failures and returns a default or partial
  * result.
@@ -27,6 +28,10 @@
 import text.ErrorMessages;
 import util.digest.Md5Utils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -36,6 +41,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DeviceInfo implements MRTDeviceLevelService {
+
+  // Scale of the stored "deviceLevel" value. Any value other than 0 and 1 counts as low.
+  static final int LEVEL_HIGH = 0;
+  static final int LEVEL_MEDIUM = 1;
+  static final int LEVEL_LOW = 2;
+  // Default for the lookup, chosen so that it cannot be confused with a real level.
+  private static final int LEVEL_NOT_STORED = Integer.MIN_VALUE;
+
+  // Limits for the estimate. The kernel reports less than the advertised memory size, so the
+  // limits lie below the usual 3 GB and 6 GB steps.
+  private static final long MEDIUM_MIN_MEMORY_KB = 2560L * 1024;
+  private static final long HIGH_MIN_MEMORY_KB = 5120L * 1024;
+  private static final int MEDIUM_MIN_CORES = 4;
+  private static final int HIGH_MIN_CORES = 8;
+
+  private static final String MEM_TOTAL_PREFIX = "MemTotal:";
 
   /**
    * 采集AE相关的信息
@@ -202,6 +223,8 @@
   }
 
   /**
+   * Uses the stored level when there is one, otherwise an estimate from the hardware.
+   *
    * @return high / medium / low
    */
   @Override
@@ -210,17 +233,20 @@
     String deviceLevel = "low";
 
     try {
-      // A missing "deviceLevel" value defaults to 1, which maps to medium.
-      int level = com.taobao.application.common.a_2.e().getInt("deviceLevel", 1);
+      int level = com.taobao.application.common.a_2.e().getInt("deviceLevel", LEVEL_NOT_STORED);
+      if (level == LEVEL_NOT_STORED) {
+        // The estimate is not written back, so a level stored later takes over at once.
+        level = levelFromHardware(readTotalMemoryKb(), countCpuCores());
+      }
 
       tmpDeviceLevel = String.valueOf(level);
 
-      // Stored levels 0, 1 and anything else map to the labels high, medium and low, and to the
-      // reported codes "1", "2" and "3".
-      if (level == 0) {
+      // Levels 0, 1 and anything else, stored or estimated, map to the labels high, medium and
+      // low, and to the reported codes "1", "2" and "3".
+      if (level == LEVEL_HIGH) {
         deviceLevel = "high";
         tmpDeviceLevel = "1"; // 机器级别 1表示高，2表示中，3表示低，0表示异常
-      } else if (level == 1) {
+      } else if (level == LEVEL_MEDIUM) {
         deviceLevel = "medium";
         tmpDeviceLevel = "2"; // 机器级别 1表示高，2表示中，3表示低，0表示异常
       } else {
@@ -255,6 +281,70 @@
     );
 
     return deviceLevel;
+  }
+
+  /**
+   * Rates a device by its hardware. An unknown memory size (zero or less) gives LEVEL_MEDIUM.
+   */
+  static int levelFromHardware(long memoryKb, int cores) {
+    if (memoryKb <= 0) {
+      // The core count alone says too little about a device.
+      return LEVEL_MEDIUM;
+    }
+    if (memoryKb < MEDIUM_MIN_MEMORY_KB || cores < MEDIUM_MIN_CORES) {
+      return LEVEL_LOW;
+    }
+    if (memoryKb >= HIGH_MIN_MEMORY_KB && cores >= HIGH_MIN_CORES) {
+      return LEVEL_HIGH;
+    }
+    return LEVEL_MEDIUM;
+  }
+
+  /**
+   * Reads the total memory in kB from /proc/meminfo, which needs no Context. Returns 0 on failure.
+   */
+  private static long readTotalMemoryKb() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/meminfo"));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // The line looks like "MemTotal:        3809036 kB".
+        if (line.startsWith(MEM_TOTAL_PREFIX)) {
+          String value = line.substring(MEM_TOTAL_PREFIX.length()).trim();
+          return Long.parseLong(value.split("\\s+")[0]);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Counts the processor cores, including those that are switched off at the moment.
+   */
+  private static int countCpuCores() {
+    int listed = 0;
+    // list() returns null when the directory cannot be read.
+    String[] names = new File("/sys/devices/system/cpu").list();
+    if (names != null) {
+      for (String name : names) {
+        // Skips entries such as cpufreq and cpuidle.
+        if (name.matches("cpu[0-9]+")) {
+          listed++;
+        }
+      }
+    }
+    // availableProcessors may leave out cores that are offline.
+    return Math.max(listed, Runtime.getRuntime().availableProcessors());
   }
 
   public static synchronized HashMap collectOneApdidData(Context context){
